The retry handler in the signing task's failure dialog is hard to follow. The calls that reopen the PIN dialog and the confirm dialog are each written out twice with the same long argument lists, so a change to one copy can easily miss the other. The policy matching is buried in deeply wrapped conditions. The return button also repeats its close call in both branches, and the meaning of a request code of -1 has to be remembered in each place it is tested. Simplify this without changing what any button, dialog, toast or callback does today.

The failure dialog's retry button has to decide between two dialogs, one that asks for a PIN and one that only asks for confirmation. It makes that decision in two settings: while looping over the certificate policies, and in the fallback when that list is empty. Both settings end in the same two actions, but each spells them out in full, so the code carries four call sites for two behaviours.

I compare the copies argument by argument before treating them as duplicates. Both showSignDialog calls pass userMmspID, signDataBean, an empty string, contentWebView, mToken, mIntentRequestCode, another empty string and two nulls, on a CommonSigner built from activity. Both showConfirmDlg calls pass userMmspID, contentWebView, activity, signDataBean, mToken, mIntentRequestCode, an empty string and two nulls. Only the line wrapping differs, so nothing is lost by sharing them.

The risk in leaving this alone is drift. With nine positional arguments, several of them empty strings or nulls, a later change to one copy is easy to forget in the other, and the compiler may well accept the mismatch. The user would then get a different dialog setup depending on whether the stored policy happens to list certificate policies, which is a confusing thing to track down from the screen.

I therefore give each action one private method: reopenPinDialog and reopenConfirmDialog. Neither takes parameters, because every value they need is already reachable as a field of the task, and the click listener is an inner class that can call the outer class's private methods directly. Passing the values in would only recreate the long argument lists at the call sites.

The other option I consider is collapsing the decision as well, computing a single "needs a PIN" flag and opening one dialog at the end. That would be wrong here. In the loop every matching policy opens its own dialog, and a policy value that is neither USE_PIN nor NO_PIN opens nothing. A boolean cannot express the third case, and a single final call would lose the repetition. I keep the loop and the two-way test as they are.

The matching condition is worth naming too. Today it runs over six short lines, because the nesting leaves almost no width, and its explanation shares a comment with the PIN policy rules. I move it to matchesRequest, along with the part of the comment that describes it. The comment left in the loop then covers only what happens to a policy that has matched.

The order inside that condition has to stay. The algorithm policy is tested first with contains, called on the request's value with the policy's value as the argument, and the sign type comparison runs only if that fails. Swapping the receiver and the argument would turn "request contains policy" into its reverse, so I copy the expression as it stands and change only the wrapping.

There is one small difference in how the PIN policy is read. The present code calls getUsePINPolicy once for the USE_PIN test and again for the NO_PIN test, while the new code keeps the value in a local called usePINPolicy. CertPolicy is probably a plain bean filled from JSON, so reading it once gives the same answer. A null value still fails on the first equalsIgnoreCase, exactly as it does now.

Take a request whose algorithm policy is "A|B" and whose sign type is "AUTH", with one certificate policy of algorithm "B" and PIN policy "use_pin". Under the present lines contains is true, the case-insensitive comparison with USE_PIN is true, and showSignDialog runs once. Under the new lines matchesRequest returns true, the same comparison holds, and reopenPinDialog makes that same single call. If the PIN policy is "OTHER", both versions open nothing.

For the fallback, a sign type of "auth" with no certificate policies reaches the confirm dialog now, because the comparison ignores case, and it reaches reopenConfirmDialog afterwards. Any other sign type goes to the PIN dialog in both versions. I leave that condition and its comment untouched, since they already say what they do, and only the two bodies shrink to one call each.

The return button has a milder form of the same problem. It tests the request code against -1 and calls closeSelectWindow as the first statement of both branches, so closing is not really conditional at all. I put the close before the test and keep only the msspBack report inside it. The close still comes before the report, which matters if the callback finishes the activity, as it probably does.

The value -1 is tested in two places, once in the success path and once in the return button, and in both the question is whether there is someone to report to. A small hasCaller method answers it by comparing the code with -1. With code 1001 it is true, so return closes the dialog and reports E0001 just as it does now; with -1 it is false and return only closes. In the success path the test becomes a negated hasCaller, still behind the empty job ID check, so an empty job ID with code 1001 keeps giving only the toast.

I keep all of this inside the class and private. The shared calls depend on this task's own fields, and moving them to DialogUtils or CommonSigner would widen an interface for the sake of one listener. No signature, message text, error code or stored key is affected, so nothing outside the class should need to follow.

Tests should pin the retry button's choices: one matching policy for each of USE_PIN and NO_PIN, an unknown PIN policy, a policy that matches by sign type only, two matching policies giving two dialogs, and the empty list with AUTH and with another sign type. Each should check the full set of arguments, since that is what now lives in one place. For the return button, codes -1 and 1001 are enough, with a check that the dialog closes exactly once and before any report.

@@ -75,6 +75,13 @@
 
 	}
 
+	/**
+	 * Tells whether the outcome has to be reported back, which any request code except -1 asks for.
+	 */
+	private boolean hasCaller() {
+		return mIntentRequestCode != -1;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onPreExecute() {
@@ -133,7 +140,7 @@
 			// Otherwise signDataBack returns the signature with its job ID, algorithm policy and
 			// sign type. For example, an empty job ID with code 1001 still gives only the toast.
 			if (StringUtils.isEmpty(signDataBean.getSignDataJobID())
-					|| mIntentRequestCode == -1) {
+					|| !hasCaller()) {
 
 				String onRunToast = "签名成功";
 				Toast.makeText(activity, onRunToast, Toast.LENGTH_SHORT).show();
@@ -164,41 +171,15 @@
 							if (certPolicys.size() != 0) {
 								// reopen the dialog required by each matching certificate policy
 								for (CertPolicy certPolicy : certPolicys) {
-									// A policy matches when the request's algorithm policy
-									// contains the policy's one, or when the sign types are equal
-									// ignoring case. USE_PIN opens the PIN sign dialog, NO_PIN
-									// opens the confirm dialog, and any other value opens nothing.
-									// If several policies match, each opens its own dialog.
-									if (signDataBean.getAlgoPolicy().contains(
-											certPolicy.getAlgoPolicy())
-											|| signDataBean.getSignType()
-													.equalsIgnoreCase(
-															certPolicy
-																	.getSignType())) {
-										if (certPolicy
-												.getUsePINPolicy()
-												.equalsIgnoreCase(
-														"USE_PIN")) {
-											CommonSigner signer = new CommonSigner(
-													activity);
-											signer.showSignDialog(userMmspID,
-													signDataBean, "",
-													contentWebView, mToken,
-													mIntentRequestCode, "",
-													null, null);
-										} else if (certPolicy
-												.getUsePINPolicy()
-												.equalsIgnoreCase(
-														"NO_PIN")) {
-											DialogUtils
-													.showConfirmDlg(
-															userMmspID,
-															contentWebView,
-															activity,
-															signDataBean,
-															mToken,
-															mIntentRequestCode,
-															"", null, null);
+									// USE_PIN opens the PIN sign dialog, NO_PIN opens the confirm
+									// dialog, and any other value opens nothing. If several
+									// policies match, each opens its own dialog.
+									if (matchesRequest(certPolicy)) {
+										String usePINPolicy = certPolicy.getUsePINPolicy();
+										if (usePINPolicy.equalsIgnoreCase("USE_PIN")) {
+											reopenPinDialog();
+										} else if (usePINPolicy.equalsIgnoreCase("NO_PIN")) {
+											reopenConfirmDialog();
 										}
 									}
 								}
@@ -207,17 +188,9 @@
 								// Without any cert policy the sign type decides: AUTH needs only a
 								// confirm dialog, and every other type gets the PIN sign dialog.
 								if (signDataBean.getSignType().equalsIgnoreCase("AUTH")) {
-									DialogUtils.showConfirmDlg(userMmspID,
-											contentWebView, activity,
-											signDataBean, mToken,
-											mIntentRequestCode, "", null, null);
+									reopenConfirmDialog();
 								} else {
-									CommonSigner signer = new CommonSigner(
-											activity);
-									signer.showSignDialog(userMmspID,
-											signDataBean, "", contentWebView,
-											mToken, mIntentRequestCode, "",
-											null, null);
+									reopenPinDialog();
 								}
 							}
 							NBSActionInstrumentation.onClickEventExit();
@@ -228,12 +201,10 @@
 						@Override
 						public void onClick(View v) {
 							NBSActionInstrumentation.onClickEventEnter(v, this);
-							// When there is a caller, return closes the dialog and reports error
-							// code E0001 with the job ID to that request code.
-							if (mIntentRequestCode == -1) {
-								DialogUtils.closeSelectWindow();
-							} else {
-								DialogUtils.closeSelectWindow();
+							// Return always closes the dialog. When there is a caller, it also
+							// reports error code E0001 with the job ID to that request code.
+							DialogUtils.closeSelectWindow();
+							if (hasCaller()) {
 								CommonSigner signer = new CommonSigner(activity);
 								signer.msspBack("", "", signDataBean.getSignDataJobID(), "E0001",
 										mIntentRequestCode);
@@ -246,4 +217,31 @@
 		}
 	}
 
+	/**
+	 * A policy matches when the request's algorithm policy contains the policy's one, or when the
+	 * sign types are equal ignoring case.
+	 */
+	private boolean matchesRequest(CertPolicy certPolicy) {
+		return signDataBean.getAlgoPolicy().contains(certPolicy.getAlgoPolicy())
+				|| signDataBean.getSignType().equalsIgnoreCase(
+						certPolicy.getSignType());
+	}
+
+	/**
+	 * Opens the PIN sign dialog again for the stored request.
+	 */
+	private void reopenPinDialog() {
+		CommonSigner signer = new CommonSigner(activity);
+		signer.showSignDialog(userMmspID, signDataBean, "", contentWebView,
+				mToken, mIntentRequestCode, "", null, null);
+	}
+
+	/**
+	 * Opens the confirm dialog, which asks for no PIN, again for the stored request.
+	 */
+	private void reopenConfirmDialog() {
+		DialogUtils.showConfirmDlg(userMmspID, contentWebView, activity,
+				signDataBean, mToken, mIntentRequestCode, "", null, null);
+	}
+
 }
